The suggested-channel screen only comes up properly when the session lookups succeed while it is in front. If the user lookup fails, the channel list appears under a toolbar that was never set up, so it has no title and no way back. If a lookup finishes after the screen is closed or while it is stopped, its callback still touches the toolbar and adds the list. Every lookup result should give a complete screen, a result that arrives while the screen is stopped should show the list on return, and a closed screen should do nothing more.

The launch of this screen is a chain of two asynchronous lookups. fetchUser asks mSessionManagerService for the logged-in user, fetchOrganization then asks for that user's organization, and addListFragment puts the list on the screen. Three things are wrong with the chain, and all of them come from assuming that a lookup succeeds while the activity is in front.

The first problem is the toolbar. ActionBarUtil.setupToolbar is called only in the onSuccess callback of the user lookup. The onError callback of the same lookup logs and calls addListFragment directly, so the toolbar is never configured. The list then has no title, and probably no up button either, because the two true arguments passed to setupToolbar look like the switches for those.

Oddly, a null user is handled better than an error. When onSuccess receives null, the expression for the organization id falls back to 0, the toolbar is set up, and fetchOrganization goes straight to the list. A failed lookup leaves the activity with the same information, namely no user. So I want both results to run the same code after the callback has done its own small part.

The second problem is lifetime. Nothing keeps a reference to either subscriber, so onDestroy cannot stop them. It does unbind the ButterKnife bindings, and onSuccess reads mToolbar. A user who backs out before the lookup ends can therefore trigger a callback that reads a binding which has been cleared. If mToolbar is a lateinit property, as is usual for such bindings in Kotlin, that read throws. Even if it did not, the callback would go on to start a second lookup and add a fragment to a destroyed activity.

The third problem lies between those two. The activity can be stopped but still alive, for example when the user presses home during the lookup. Every end of the chain calls addListFragment at once, and addFragment probably commits an ordinary fragment transaction. The fragment manager rejects such a commit once the activity state is saved, so a slow lookup can crash a screen that is merely in the background.

For the lifetime I use a CompositeSubscription from the RxJava library that already supplies SingleSubscriber. Each subscriber is added to launchSubscriptions before it is handed to the service, so a service that answers synchronously is covered as well. onDestroy unsubscribes the composite before the bindings are released. A boolean flag alone would silence the callbacks, but it would leave the lookup itself running and holding the activity.

Unsubscribing may not be enough by itself, because I still have to check how the session service delivers its results. If it calls the subscriber directly, a late result arrives regardless. For that reason onUserLookupEnded and finishLaunch both return early when launchSubscriptions.isUnsubscribed is true. I test the composite and not the individual subscriber, because the composite is unsubscribed only in onDestroy and so means exactly that the screen is gone.

For the stopped state I considered committing with state loss allowed, but that only hides the exception: if the process is then killed, the added list is not part of the saved state. Waiting is more honest. finishLaunch records listFragmentPending when screenStopped is true, and onStart clears that flag and adds the fragment after super.onStart has run. screenStopped starts as false and becomes true only in onStop, so a lookup that answers during onCreate still adds the list immediately, as it does now.

Take a user lookup that fails while the screen is in front, with the screen name mapped to "Podcasts". With the present lines, onError logs the message and calls addListFragment, setupToolbar is never reached, and "Podcasts" never appears. With the new lines, onError logs the same message and calls onUserLookupEnded, which calls setupToolbar with "Podcasts" and organization id 0. fetchOrganization then finds no user, and finishLaunch adds the list.

Now take a user whose organizationId is 7, where the user presses home before the organization arrives. Today onSuccess stores the organization and calls addListFragment while the activity is stopped. Afterwards onSuccess stores the organization and finishLaunch sets listFragmentPending to true. When the user returns, onStart adds the list once, and organization already holds its value by then. If the activity is destroyed instead, the pending flag is simply dropped with it.

The ordinary path keeps its order. The user is stored, the toolbar is set up with that user's organization id, the organization lookup follows, and the list comes last. A failed organization lookup still shows the list with organization left null. The toolbar needs no deferral, because setting a title on a stopped activity is harmless as long as its views exist.

I keep the two anonymous subscribers rather than folding them into one generic helper. Their log messages differ, and the shared part after each callback now sits in onUserLookupEnded and finishLaunch. A helper would mostly move lines around and make the chain harder to follow. Several comments do have to change, since they say that every end of the chain calls addListFragment or that mToolbar is used in fetchUser.

Callers should not be affected. DiscoverNavigator builds its intent through createIntent and adds to it, and a channel test opens the activity from an intent. Neither depends on how the chain ends, and no getter or extra changes. One related matter I leave alone is what happens when the system recreates the activity: whether addFragment copes with a restored list has to be checked in the base class first.

Tests should pin down four cases with a session service whose answers the test controls. A failed user lookup must produce a toolbar title and one list fragment. An answer delivered between onStop and onStart must add nothing until onStart, and then exactly one fragment, with a further stop and start adding no second one. An answer delivered after onDestroy must neither throw nor start the organization lookup. Finally, the successful path should still pass the user's organization id to the toolbar and add the list only after the organization lookup has ended.

@@ -1,8 +1,10 @@
 /*
  * Hosts the suggested-channel list screen by reading launch extras, building the dependency
  * component, then loading the session user and that user's organization before adding the list
- * fragment. Control runs from onCreate to fetchUser, then fetchOrganization, then addListFragment.
- * Every failure branch also ends in addListFragment, so each path adds the fragment once. The
+ * fragment. Control runs from onCreate to fetchUser, onUserLookupEnded, fetchOrganization and then
+ * finishLaunch. Failure branches go the same way, so each path sets up the toolbar and adds the
+ * fragment once. A launch that ends while the screen is stopped adds the fragment in the next
+ * onStart, and onDestroy cancels a launch that is still running. The
  * fragment reads the user, organization, screen type, group id, carousel id and session service
  * back through the listener getters, and these hold whatever the fetch chain managed to set.
  */
@@ -34,6 +36,7 @@
 import com.galvatro.view.BaseActivity
 
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -52,7 +55,7 @@
      */
     private var component: SuggestedChannelComponent? = null
     /**
-     * Set to the activity itself in onCreate and passed to toolbar setup once the user loads.
+     * Set to the activity itself in onCreate and passed to toolbar setup once the user lookup ends.
      */
     private var context: Context? = null
     private var screenType: String? = null
@@ -75,6 +78,19 @@
      * Stays null if the user is missing or the organization lookup fails.
      */
     private var organization: Organization? = null
+    /**
+     * Holds the session lookups of the launch. Only onDestroy unsubscribes it, so an unsubscribed
+     * state means that the screen is gone.
+     */
+    private val launchSubscriptions = CompositeSubscription()
+    /**
+     * True from onStop until the next onStart; the list fragment must not be added in between.
+     */
+    private var screenStopped: Boolean = false
+    /**
+     * Set when the launch ends while the screen is stopped, which leaves the adding to onStart.
+     */
+    private var listFragmentPending: Boolean = false
 
     /**
      * Each missing string extra becomes null; this must run before the title mapping in onCreate.
@@ -87,7 +103,8 @@
     }
 
     /**
-     * The only place the list fragment is added, and every end of the fetch chain calls it.
+     * The only place the list fragment is added. It is called by finishLaunch, or by onStart when
+     * the launch ended while the screen was stopped.
      */
     private fun addListFragment() {
         if (EdDataConstant.enableFlag) {
@@ -96,28 +113,27 @@
         addFragment(R.id.fragment_common_container, SuggestedChannelListFragment.newInstance())
     }
 
-    // Loads the logged-in user, sets up the toolbar, then loads the user's organization
+    /**
+     * Every end of the fetch chain calls this. It adds the list at once, leaves it to onStart while
+     * the screen is stopped, and does nothing after onDestroy.
+     */
+    private fun finishLaunch() {
+        if (launchSubscriptions.isUnsubscribed) return
+
+        if (screenStopped) {
+            listFragmentPending = true
+        } else {
+            addListFragment()
+        }
+    }
+
+    // Loads the logged-in user and continues in onUserLookupEnded, whatever the result
     private fun fetchUser() {
-        // The success callback may receive a null user, which the code below tolerates.
-        mSessionManagerService.fetchList(object : SingleSubscriber<User>(){
+        val subscriber = object : SingleSubscriber<User>() {
+            // The user may be null here, which onUserLookupEnded tolerates.
             override fun onSuccess(user: User?) {
                 this@SuggetsedChannelActivity.user = user
-                val context = this@SuggetsedChannelActivity.context
-                val toolbar = mToolbar
-                // Uses the channels header string when screenName has no text.
-                val s =
-                    if (PresentationUtility.hasText(screenName)) screenName else mChannelsHeader
-                ActionBarUtil.setupToolbar(
-                    context,
-                    toolbar,
-                    s,
-                    true,
-                    true,
-                    null,
-                    this@SuggetsedChannelActivity.user?.organizationId ?: 0
-                )
-                // Chaining here delays the fragment until the organization result is known.
-                fetchOrganization()
+                onUserLookupEnded()
             }
 
             override fun onError(error: Throwable) {
@@ -127,12 +143,38 @@
                         error.message
                     )
                 }
-                // A failed user lookup skips the organization lookup entirely and shows the list
-                // with a null user and organization.
-                addListFragment()
-            }
-
-        })
+                // A failed user lookup continues like a null user: the toolbar is set up and the
+                // list is shown with a null user and organization.
+                onUserLookupEnded()
+            }
+
+        }
+        // Registered before the call, so that a lookup answering at once is covered too.
+        launchSubscriptions.add(subscriber)
+        mSessionManagerService.fetchList(subscriber)
+    }
+
+    /**
+     * Sets up the toolbar for every result of the user lookup, then loads the organization. Without
+     * a user the toolbar gets the organization id 0.
+     */
+    private fun onUserLookupEnded() {
+        // The toolbar binding is released in onDestroy, so a late result must stop here.
+        if (launchSubscriptions.isUnsubscribed) return
+
+        // Uses the channels header string when screenName has no text.
+        val title = if (PresentationUtility.hasText(screenName)) screenName else mChannelsHeader
+        ActionBarUtil.setupToolbar(
+            context,
+            mToolbar,
+            title,
+            true,
+            true,
+            null,
+            user?.organizationId ?: 0
+        )
+        // Chaining here delays the fragment until the organization result is known.
+        fetchOrganization()
     }
 
     private fun fetchOrganization() {
@@ -140,10 +182,10 @@
         // safe call.
         val user = this.user
         if (user != null) {
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
+            val subscriber = object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization?) {
                     this@SuggetsedChannelActivity.organization = organization
-                    addListFragment()
+                    finishLaunch()
                 }
 
                 override fun onError(error: Throwable) {
@@ -155,14 +197,16 @@
                     }
                     // A failed organization lookup still shows the list, leaving organization
                     // null.
-                    addListFragment()
+                    finishLaunch()
                 }
 
-            }, user.organizationId)
+            }
+            launchSubscriptions.add(subscriber)
+            mSessionManagerService.fetchByCode(subscriber, user.organizationId)
 
         } else {
-            // A null user cannot supply an organization id, so the list is added directly.
-            addListFragment()
+            // A null user cannot supply an organization id, so the launch ends here.
+            finishLaunch()
         }
     }
 
@@ -198,7 +242,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         // Binding must come before mChannelsHeader is read two lines below and before mToolbar is
-        // used in fetchUser.
+        // used in onUserLookupEnded.
         unbinder = ButterKnife.bind(this)
         context = this
 
@@ -210,8 +254,25 @@
         fetchUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Catches up on a launch that ended while the screen was stopped.
+        if (listFragmentPending) {
+            listFragmentPending = false
+            addListFragment()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels running lookups before the views they would touch are released.
+        launchSubscriptions.unsubscribe()
         // Releases the ButterKnife bindings made in onCreate.
         if (unbinder != null) unbinder?.unbind()
     }
